If someone refuses the storage permission on the main screen, nothing happens: the default cards are never created and the app does not say why. If the system has stopped prompting, relaunching does not help either.

After a refusal, while default cards are still missing, the main screen should explain the consequence and offer to ask again. Where the system no longer prompts, it should lead to the app's settings page, and a permission granted there should take effect on return without a restart. Users can put it off. A cancelled prompt, or a refusal once all cards are in place, should stay silent.

The permission result handler has a single useful path. For request code 3 it checks that exactly one result came back and that it is granted, then creates the cards, builds the presenters and fills the second stage. Every other outcome falls through to the super call. A refusal is therefore silent: the card flags stay false, the presenters stay uninitialised, and the user gets no hint that the default cards are missing because of the answer just given.

The comment above the handler says the request runs again on every launch, which looks like a safety net but is a weak one. Once the user has told Android not to ask again, the system answers the request with an immediate denial and shows no prompt. From then on every launch ends the same way, and only someone who already knows about the permission would look for it in the system settings.

I add a second branch to the handler that shows a dialog. It needs two conditions. The result array must not be empty, because Android delivers empty arrays when a prompt is interrupted, and that is not a refusal. At least one of mIsCardsAdded and mIsCardsAddedToSecondStage must also be false, since the message says the standard cards will not be added. If both steps are done and the permission is later revoked, that message would be wrong.

The positive button depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, so the button calls requestMultiplePermissions and the answer comes back through the same handler. After a permanent refusal it returns false and asking again would be pointless, so the button opens the application details page instead. A single retry button for both cases would be shorter, but for a permanent refusal it would only bring the same dialog straight back. The negative button just closes the dialog.

Coming back from settings needs its own step, because granting a permission there does not restart the activity. I open the page with startActivityForResult under code 4 and check the permission when control returns. If it is granted, I call requestMultiplePermissions, which Android answers at once with a grant, so the cards are created by the existing branch and the sequence is not written out twice. If it is still refused I do nothing, so a user who looked at settings and changed their mind is not met by the dialog again.

Some concrete results, all with code 3 and both card flags false. An array holding only PERMISSION_DENIED fails the grant check today and nothing follows; with the new branch it is non-empty and cards are missing, so the dialog appears. An empty array does nothing today and still does nothing. An array holding only PERMISSION_GRANTED takes the first branch as it does now. With both flags true, a denial stays silent as before.

The dialog texts are Russian literals in the code. String resources would be the better home, but they live outside this class, and moving the texts later is simple. I use the platform AlertDialog because it needs nothing beyond the SDK. The comment over the handler has to change too, since it describes what a denial leads to. The tests I know of build the activity through Robolectric and read the activity or its decor view; a dialog has its own window, so the main layout they get is unaffected.

A test should call the handler directly with a denied result on fresh preferences and expect a dialog, then with an empty array and expect none, and again with both flags stored as true and expect none. Two more cases are worth pinning down: with the rationale reported as false, the positive button starts the application details intent for this package, and a return with code 4 while the permission is still denied makes no new request.

@@ -9,11 +9,14 @@
 package lorritro.com.e_pecs.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 
 import lorritro.com.e_pecs.ApplicationClass
@@ -82,7 +85,9 @@
 
     // Code 3 matches the request made in requestMultiplePermissions. Seeding starts only when
     // exactly one result comes back and it is granted; on denial the presenters stay uninitialised
-    // and the card flags stay false, and requestMultiplePermissions runs again on every launch.
+    // and the card flags stay false, and a dialog offers a way to grant the permission if default
+    // cards are still missing. An empty result is a cancelled prompt, not a denial.
+    // requestMultiplePermissions runs again on every launch.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 3) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +97,8 @@
                 initNewCardPresenter()
                 initCardsPresenter()
                 add10CardToSecondStage()
+            } else if (grantResults.isNotEmpty() && !(mIsCardsAdded && mIsCardsAddedToSecondStage)) {
+                showStorageDeniedDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -133,6 +140,40 @@
 
     private fun requestMultiplePermissions() {
         ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
+    }
+
+    // Explains why the default cards are missing. The positive button asks again while the system
+    // still shows its prompt, and opens the app settings once it no longer does.
+    private fun showStorageDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Нет доступа к памяти")
+                .setMessage("Без этого разрешения стандартные карточки не будут добавлены.")
+                .setNegativeButton("Позже", null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Повторить") { _, _ -> requestMultiplePermissions() }
+        } else {
+            builder.setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    // Code 4 is checked in onActivityResult when the user comes back.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, 4)
+    }
+
+    // If the permission was granted in the settings, requesting it again is answered at once and
+    // starts the seeding in onRequestPermissionsResult.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 4) {
+            val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                requestMultiplePermissions()
+            }
+        }
     }
 
     // Adds one category per entry of Const.assetPackageNames in order, then saves the flag with
